Removing several products from the cart takes one `removeCartItem` call per product. Each call saves the cart and sends it to the server separately, including every half-emptied state in between. Callers should be able to remove a set of products as one change that is saved and reported once.

Today the only way to take selected products out of the cart is `removeCartItem(productID)`. It queues a `removeItem` task. On the worker, `removeCartItemInternally` runs `cart.removeCartItem`, and when that returns true it marks the cart untracked, rewrites the cached JSON and calls `trackCartStateInternally`. That method runs the user-variable request synchronously on the worker. Take a cart holding A, B and C where the caller removes A and then B. That gives two network requests and up to four cache writes, since each successful request saves the cart again, and the server briefly sees the cart as B and C, which the user never meant as a final state. Every other queued change waits behind both requests.

I want a public `removeCartItems(List<String>)` that queues a single task. The worker then removes every listed product and, if at least one removal changed the cart, saves and sends the cart once. For the A, B, C example, removing A and B through the new method gives one request and at most two writes, one before the request and one after it succeeds, with the server seeing only C. Looping over `removeCartItem` on the caller side cannot give this, because each call is its own task. I also do not want to overload the existing `removeItem` task with a list and an `instanceof` branch. A separate task type keeps each cast in `dispatchTask` matched to what its public method puts in. That is the rule the comment there already states.

The public method copies the list into a new `ArrayList` before queueing it. A caller that changes its list afterwards therefore cannot alter what the worker sees. Like `removeCartItem`, it returns whether the task was queued, not whether anything was removed. Duplicates or unknown IDs are harmless because `cart.removeCartItem` returns false for them. An empty list changes nothing and sends nothing. A null list fails at once on the caller's thread instead of inside the worker loop.

Besides the two methods, `CartTaskType` needs a `removeItems` value and `dispatchTask` needs the matching case. The enum is never persisted, so inserting a value is safe. A test should pin down that removing two present products triggers exactly one track and two cache writes when the track succeeds, and that a list of only unknown IDs triggers none.

@@ -102,6 +102,15 @@
         return cartTaskQueue.offer(new CartTask(CartTaskType.removeItem, productID));
     }
 
+    /**
+     * Queues the removal of several products as one change, so the cart is saved and sent once.
+     * True when the removal is queued; it runs later on the cart worker.
+     */
+    synchronized public boolean removeCartItems(List<String> productIDs) {
+        // Copied so later changes to the caller's list do not reach the worker.
+        return cartTaskQueue.offer(new CartTask(CartTaskType.removeItems, new ArrayList<>(productIDs)));
+    }
+
     @Override
     public List<NUCartItem> getItems() {
         // Not queued, so changes still waiting in the queue are not visible yet.
@@ -155,6 +164,20 @@
 
     public void removeCartItemInternally(String productID) {
         if (cart.removeCartItem(productID)) {
+            cart.setTracked(false);
+            refreshCartCache(storageGSON);
+            trackCartStateInternally();
+        }
+    }
+
+    public void removeCartItemsInternally(List<String> productIDs) {
+        boolean changed = false;
+        for (String productID : productIDs) {
+            if (cart.removeCartItem(productID)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             cart.setTracked(false);
             refreshCartCache(storageGSON);
             trackCartStateInternally();
@@ -279,6 +302,9 @@
             case removeItem:
                 removeCartItemInternally((String) task.object);
                 break;
+            case removeItems:
+                removeCartItemsInternally((List<String>) task.object);
+                break;
             case clear:
                 clearCartInternally();
                 break;
@@ -293,7 +319,7 @@
 
     private enum CartTaskType {
 
-        total, details, addOrUpdate, removeItem, clear, checkout, trackCart
+        total, details, addOrUpdate, removeItem, removeItems, clear, checkout, trackCart
 
     }
 }
